The delete-kids screen is only checked for one deletion that succeeds. The second attempt in that test is refused, with a single kid left in the list. A screen that wrongly carried over its earlier picks could still show the same "Kid not found" toast and pass. Please cover two more situations: deleting twice in a row on the same open screen, where the second round must remove only what was picked the second time, and a refusal while other kids are listed, where all rows stay and the other kids remain on the server. Keep every existing check.

The long test opens the screen with Amy, Ben and Cal, picks rows 0 and 2, taps the delete icon and confirms. It then deletes Ben directly through `DeleteKidViewModel().deleteChild("2", "")` and tries to delete him again on the same screen. That second attempt is the only time the screen is used after an earlier deletion, and it is also the only refusal exercised, so two questions are tied together in one round.

The trouble is that the round cannot tell a right refusal from a wrong one. It waits for the toast "Kid not found" and then expects one item in the adapter. Suppose the screen kept Amy's pick from the first round and asked for ids 1 and 2 instead of only 2. Amy is already gone from the server, so the answer would probably be the same text, and the list would still hold one row. The checks pass either way.

The refusal also happens when Ben is the only kid left. An `itemCount` of 1 says his row stays, but nothing about neighbours, because there are none. If a refused deletion also disturbed other rows, or removed another kid on the server, this test would have no way to show it.

I want two separate cases. In the first, all three kids are listed, row 0 is deleted and the count drops to 2. Ben is now at row 0 and Cal at row 1, so I delete row 1 and wait for a count of 1. With the right behaviour the list shows Ben and the server holds only Ben. If the screen remembered the picked position 0 from before, it would take Ben together with Cal, the list would not settle on Ben alone, and the case would fail. The present second round cannot reveal that, since its old position 0 and its new pick are the same row.

In the second case nothing has been deleted on the screen beforehand. Ben is removed with id "2" through the view model while the screen still lists three kids, and then only row 1 is picked. The toast must come, the adapter must still count 3, and the rows must read Amy, Ben, Cal. The server must hold Amy and Cal. With a fresh screen and a single pick, no leftover selection can be the cause of the refusal.

I considered splitting the long test into smaller ones, but I prefer to leave its sequence alone. Its last part depends on the history: Dan must get "4" after ids 1 to 3 have been handed out and all three kids deleted. It also remains the one place where a refusal follows a success on the same screen. Taking it apart would lose that combination, so the new cases stand beside it and every assertion in it keeps its value.

The new cases need the same opening and the same pick, tap and confirm steps that the long test spells out. Copying them would give five versions of the click sequence, so I move them into two private helpers, `openWithThreeKids` and `deleteRows`, and let the long test use them too. The first returns the `RecyclerView`, because that is what every case reads from; the second finds the icon through `rootView`, which is the window's view tree that also contains the list, so no test has to carry the activity around. The wait for three items belongs in the opening helper, otherwise a click on a row could come before the kids have loaded. The test with the rejected token keeps its own opening, since it has no kids to wait for.

Two assumptions are worth checking when this runs. The fixed id "2" for Ben relies on `loggedInParent` giving each test a fresh numbering; the long test already depends on that for "2" and "4", but now several tests in this class add kids, so it matters more. The expected server order of Amy then Cal relies on the kids coming back in the order they were added, which is probably so, because rows 0 and 2 already stand for Amy and Cal.

The double deletion does not directly prove that no extra id is sent: if the screen made one request per kid, a stale request for Amy could be refused while Cal still goes. I accept that, since the outcome on the list and the server is what a parent sees. The opening comment calls the token case the second test, which becomes false, so it has to describe the new cases and call that one the last.

@@ -3,8 +3,9 @@
  * are picked, and the delete icon plus confirmation remove them, leaving only the middle kid in
  * the list and on the server. The remaining kid is then deleted directly through the view model,
  * so the screen's own attempt is refused with a "Kid not found" toast and the row stays. A kid
- * added afterwards must get id 4. The second test breaks the kid request with a wrong token and
- * checks what the delete icon then asks.
+ * added afterwards must get id 4. The second test deletes twice on one open screen, and the third
+ * has a single pick refused while other kids are listed. The last test breaks the kid request with
+ * a wrong token and checks what the delete icon then asks.
  */
 package com.calrozo.parent.ui.screen.delete_kid
 
@@ -33,17 +34,10 @@
 
     @Test
     fun deletesTheChosenKidsUnlessTheServerRefuses() {
-        TestBackend.loggedInParent(kids = 3)
-        listOf("Amy", "Ben", "Cal").forEach { addKid(it) }
-        val activity = Robolectric.buildActivity(DeleteKidActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvKidsList)
-        waitUntil { list.adapter?.itemCount == 3 }
+        val list = openWithThreeKids()
         // Rows 0 and 2 are picked, so after deletion only the middle row should remain, both on
         // screen and on the server.
-        list.row(0).performClick()
-        list.row(2).performClick()
-        activity.findViewById<View>(R.id.ivDeleteKid).performClick()
-        confirm()
+        list.deleteRows(0, 2)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Ben", list.row(0).findViewById<TextView>(R.id.tvKidName).text)
         assertEquals(listOf("Ben"), kidsOnServer().map { it.kidName })
@@ -51,9 +45,7 @@
         // Ben is deleted elsewhere; deleting him here is refused and he stays listed
         DeleteKidViewModel().deleteChild("2", "").await()
         // The list still shows the kid because the direct delete above bypassed the screen.
-        list.row(0).performClick()
-        activity.findViewById<View>(R.id.ivDeleteKid).performClick()
-        confirm()
+        list.deleteRows(0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Kid not found" }
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -62,6 +54,31 @@
         // Ids 1 to 3 were handed out earlier, so 4 shows that the ids of deleted kids are not
         // reused.
         assertEquals("4", kidsOnServer().single { it.kidName == "Dan" }.kidId)
+    }
+
+    @Test
+    fun aSecondDeletionOnTheSameScreenTakesOnlyTheNewChoice() {
+        val list = openWithThreeKids()
+        list.deleteRows(0)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Ben has moved up to row 0, which was picked before and must not go now; Cal is at row 1.
+        list.deleteRows(1)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Ben", list.row(0).findViewById<TextView>(R.id.tvKidName).text)
+        assertEquals(listOf("Ben"), kidsOnServer().map { it.kidName })
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheOtherKidsAlone() {
+        val list = openWithThreeKids()
+        DeleteKidViewModel().deleteChild("2", "").await()
+        // Ben is the only pick this screen has ever had, so the refusal can only be about him.
+        list.deleteRows(1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Kid not found" }
+        assertEquals(3, list.adapter!!.itemCount)
+        val shown = (0..2).map { list.row(it).findViewById<TextView>(R.id.tvKidName).text.toString() }
+        assertEquals(listOf("Amy", "Ben", "Cal"), shown)
+        assertEquals(listOf("Amy", "Cal"), kidsOnServer().map { it.kidName })
     }
 
     @Test
@@ -79,4 +96,21 @@
         // Dismisses the question dialog.
         confirm()
     }
+
+    // Opens the screen for a parent of Amy, Ben and Cal (ids 1 to 3) and returns the loaded list.
+    private fun openWithThreeKids(): RecyclerView {
+        TestBackend.loggedInParent(kids = 3)
+        listOf("Amy", "Ben", "Cal").forEach { addKid(it) }
+        val activity = Robolectric.buildActivity(DeleteKidActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvKidsList)
+        waitUntil { list.adapter?.itemCount == 3 }
+        return list
+    }
+
+    // Picks the given rows, taps the delete icon and confirms the question.
+    private fun RecyclerView.deleteRows(vararg positions: Int) {
+        positions.forEach { row(it).performClick() }
+        rootView.findViewById<View>(R.id.ivDeleteKid).performClick()
+        confirm()
+    }
 }
